The exercise countdown on this screen does not survive the activity being rebuilt. If the system recreates the screen, for example after a configuration change that the portrait lock does not cover, or after the process is killed in the background, the 45-second countdown starts over from the beginning and ignores a pause the user had set. The screen should instead come back showing the same remaining time, stay paused if it was paused, and carry on from where it was if it was running.

Today all countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds a timer of duration * 1000 ms and starts it straight away, and nothing writes these fields into the instance state. The portrait lock stops rotation from rebuilding the activity, but other configuration changes probably still do, and so does a process restart after the app was in the background. In both cases the new instance starts with timeRemaining at 0, isPaused false and a fresh 45-second timer, so the user loses their place in the exercise.

Restoring the fields alone is not enough, because the timer is built in two places. onCreate hard-codes the full length and starts at once. The continue handler holds a second copy of the tick and finish code that starts from a captured timeRemaining. To start from a restored value, onCreate needs the same "start from this many milliseconds" path as continue. So I pull the timer into one private method that takes the starting milliseconds and returns the started timer. I also move the whistle, voice, progress reset, M5 launch and finishAffinity sequence into a second method, and the text-and-progress update into a third. Both onCreate and continue then call the same code. The two copies are identical now apart from comments and a local variable that holds the spoken name in the continue copy, so merging them removes a chance of them drifting apart. Keeping two copies and adding a third branch for restore would make that worse.

The state to keep is timeRemaining, isPaused and resumeOnStart. isCanceled is not worth saving. It is only set on paths that finish the activity (left, right, and the exit button in the close dialog), and a finishing activity is not recreated. I add three private key constants and override onSaveInstanceState to write the three values after calling super.

The interplay with onStop needs care, because the order of onStop and onSaveInstanceState depends on the platform version. On newer versions the state is saved after onStop. By then onStop has seen a running countdown, set isPaused and resumeOnStart to true, and cancelled the timer directly, so the saved bundle says paused and resume on start. On restore, onCreate sees isPaused and builds no timer. onStart then sees resumeOnStart and performs the continue click, which gives the usual voice cue and a fresh timer from the restored timeRemaining. This is exactly how a normal return from the background behaves now. On older versions the state is saved before onStop, while isPaused is still false and resumeOnStart is false. On restore, onCreate starts the timer directly from the restored time and onStart does nothing more. Both orders end with the countdown running from the right place.

If the user had paused, the saved bundle has isPaused true and resumeOnStart false, because onStop only marks a countdown that is actually running. The rebuilt screen builds no timer and waits for the continue button, as the user expects. The countdown's null check in the continue handler already covers the case where countDownTimer was never assigned. onStop cancels countDownTimer only when isPaused and isCanceled are both false. After a paused restore isPaused is true, so the null field is never touched there.

A paused restore has no running timer to draw the label and bar, so onCreate has to show the restored values itself. That is why the tick's text and progress update becomes its own method, which onCreate calls once with timeRemaining before deciding whether to start a timer. For a fresh screen this shows 45 and 45000/450 = 100 at once instead of waiting for the first tick, which looks the same.

Initial value: on a fresh screen, timeRemaining now starts at duration * 1000L instead of 0. This is needed so that state saved before the first tick holds a sensible value. It also fixes a side case in the present lines. If pause is pressed before any tick has run, timeRemaining is still 0, continue builds CountDownTimer(0, 100), and that finishes immediately and jumps to M5. With the full length as the starting value, continue in that case simply runs the whole 45 seconds. The restore read uses the same full length as its fallback when the key is missing.

Here is a running example under the present lines. The countdown is at about 20000 ms when the system rebuilds the screen. The new instance shows a fresh 45 and counts down the whole exercise again. Under the new lines on a newer platform, the bundle holds timeRemaining near 20000, isPaused true and resumeOnStart true. onCreate shows "20" and 20000/450 = 44 on the bar and starts no timer. onStart presses continue, the voice cue plays if enabled, and a timer runs from 20000 to M5.

Here is a paused example. The user pauses at 30000 ms and the screen is rebuilt. Under the present lines it restarts at 45 and runs, ignoring the pause. Under the new lines it shows "30" and 30000/450 = 66 and stays paused until continue is pressed.

If a saved timeRemaining were 0, the restored timer would finish at once and move on to M5. That matches a countdown that had run out, so I do not special-case it.

Comments have to follow the code. The class header gains a sentence about keeping the countdown across recreation. The timeRemaining field comment now says it starts at the full length and is kept in the instance state. The resumeOnStart comment and the onStop comment say the mark is saved too. The percentage explanation and the affinity explanation move with the code into the new helper methods. The comment in continue about capturing timeRemaining before the new timer overwrites it stays true, since the new timer's ticks still write that field.

No public names change. PREF_FILE, DEVICE_ID and the preference helpers stay as they are. The "pito" and "voz" keys and the default preferences are untouched, and the instance state keys are private to this activity, so no stored format that other code reads changes.

A test should pin down the following. Recreating the activity with a saved bundle of 20000, paused, resume-on-start starts a timer from 20000 on onStart. A bundle of 30000, paused, no resume leaves countDownTimer null and shows "30" with progress 66. A fresh start shows 45 and 100. Pause followed by continue before the first tick no longer jumps straight to M5.

@@ -4,8 +4,10 @@
  * countdown ends, the screen optionally whistles and speaks, then jumps to M5. Pause, continue,
  * the info and share buttons, the close dialog and the lifecycle callbacks all share the isPaused,
  * isCanceled and timeRemaining fields. Pausing sets a flag that the running timer checks on its
- * next tick, and continuing builds a fresh timer from the saved remaining time. A bottom ad banner
- * is loaded unless a stored subscription flag is set.
+ * next tick, and continuing builds a fresh timer from the saved remaining time. The remaining
+ * time and pause state are kept in the instance state, so a screen the system rebuilds carries on
+ * from where it was instead of starting over. A bottom ad banner is loaded unless a stored
+ * subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent11.p;
 
@@ -62,6 +64,13 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state keys for the countdown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
     private AdView mBottomBanner;
 
     private ProgressBar progressBar;
@@ -81,14 +90,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused. It starts at the full duration
+     * and is kept in the instance state. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it through
-     * the continue button.
+     * the continue button. It is kept in the instance state, so a rebuilt screen resumes the same
+     * way.
      */
     private boolean resumeOnStart = false;
 
@@ -195,43 +205,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining time to a percentage of the full duration. For example,
-                    // 45000/450 = 100 at the start, 22500/450 = 50 halfway through and 400/450 = 0
-                    // near the end.
-                    int p = (int) (millisUntilFinished / (duration  * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer once a pause or cancel is seen. timeRemaining keeps the
-                    // last value written while running.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent clase = new Intent(P5.this, M5.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
-                // Finishes this screen and the activities below it in the task that share its
-                // affinity, so the sequence moves forward without leaving earlier screens on the
-                // back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full 45 000 ms. A screen rebuilt by the system picks up
+        // the remaining time and pause state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        showRemaining(timeRemaining);
+        // A paused countdown gets no timer here. The continue button, or onStart when
+        // resumeOnStart is set, builds one from timeRemaining.
+        if (!isPaused) {
+            countDownTimer = startCountdown(timeRemaining);
+        }
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,38 +264,7 @@
                     // at the same time.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(r, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar carries on from where
-                            // it stopped. For example, resuming at 30000 ms shows 30000/450 = 66.
-                            int p = (int) (millisUntilFinished / (duration  * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str2 = ejercicioName;
-                            ttsManager.initQueue(str2);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent clase = new Intent(P5.this, M5.class);
-                        startActivity(clase);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountdown(r);
             }
         });
 
@@ -387,7 +344,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running gets marked for resume. A countdown the user
-        // had already paused stays paused when the screen returns.
+        // had already paused stays paused when the screen returns. The mark is also saved with the
+        // instance state, so a screen rebuilt after this stop resumes the same way.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -396,6 +354,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's place, so onCreate can rebuild it instead of restarting at the
+        // full duration. isCanceled is not kept, because it is only set on paths that finish the
+        // screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -456,6 +425,62 @@
      */
     private TTSManager ttsManager = null;
 
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms and returns it. The first
+     * start in onCreate and every continue go through here, so they tick and finish the same way.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer once a pause or cancel is seen. timeRemaining keeps the
+                    // last value written while running.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining seconds and converts the remaining time to a percentage of the full
+     * duration. For example, 45000/450 = 100 at the start, 22500/450 = 50 halfway through and
+     * 400/450 = 0 near the end. A resume still divides by the full duration, so the bar carries on
+     * from where it stopped. For example, resuming at 30000 ms shows 30000/450 = 66.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int p = (int) (millis / (duration  * 10));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Runs when a countdown reaches its end. Whistles and speaks if enabled, then moves on to M5.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent clase = new Intent(P5.this, M5.class);
+        startActivity(clase);
+        overridePendingTransition(0, 0);
+        // Finishes this screen and the activities below it in the task that share its affinity,
+        // so the sequence moves forward without leaving earlier screens on the back stack.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
